The QR payment screen tells the user that the code is valid for 20 minutes and prints the deadline, but nothing happens when that time passes. The screen keeps showing a code it has declared expired. The background thread keeps querying the order every five seconds for as long as the screen stays open, even hours later.

When the shown deadline passes, polling should stop and the user should see that the code has expired. Confirming that dialog should close the screen. A success reply that is still on its way should still lead to the result screen.

Today PAY_TIME_VALID (20*60*1000, so 1,200,000 ms) is used in exactly one place. initView adds it to the current time and formats the result into the tip text. The polling loop in checkTread depends only on isTraded and the thread's interrupt state. isTraded is set by a 200, 401 or 402 reply or by onDestroy. If the user neither pays nor leaves, none of those happens. A 301 reply is ignored, and "waiting" errors are silenced. So the loop keeps sleeping 5000 ms and calling checkQRPayResultManager(sn) with no end. The deadline is a promise made in the text that the logic never keeps.

The cause is that the deadline is computed inline and thrown away. I want to compute it once and keep it in a field, mPayDeadline, and use it both for the tip and for stopping the loop. Then what the user reads and what the code does cannot drift apart. Setting it in initView before startCheckThread is safe without volatile, because Thread.start gives the new thread a consistent view of writes made before it.

In the loop, the check goes right after the sleep and before the query. When the time is at or past mPayDeadline, the thread stops querying, hands the expiry to the UI and breaks out. A scheduled timer or a Handler callback would also work. But the thread already wakes every five seconds, so a check there is the smallest change that fits how the class already works. The loop comment that explains how long polling lingers after isTraded is set needs a sentence about the new exit. The class header also says isTraded is what ends the polling, which will no longer be the whole truth, so it needs mending too.

The expiry notice has to run on the main thread, because the check happens on the polling thread. A small method, onPayExpired, wraps showAlertDialog in runOnUiThread. It reuses type 1, the same dialog type as the 401/402 "支付失败" case. Confirm already calls finish(), so confirming closes the screen, as the task asks. Inside the runnable I check !isTraded and !isFinishing(). If a result has arrived or onDestroy has run in the meantime, no expiry dialog appears over a screen that is going away.

I do not set isTraded when the code expires. Breaking out of the loop already ends polling. Leaving the flag alone means the reply to the last query sent before the deadline can still arrive. If that reply is a 200, getData's check passes and Pay_ResultActivity opens. A payment made just before the deadline should win over the expiry message. Setting the flag would silently swallow that success. The trade-off is that nothing is queried after the deadline. A payment that lands in the final few seconds is seen only if the reply to the last in-window query reports it. The server probably no longer accepts payments on an expired code anyway, so that seems right.

Edge cases: a 401/402 before the deadline sets isTraded, and the loop exits the usual way without an expiry dialog. If the user is on the leave-confirmation dialog when the deadline passes, a second dialog appears. Either confirm closes the screen, which is acceptable. onDestroy is unchanged. It still only sets the flag, and the runnable's guards keep a late expiry from showing on a finishing activity. Callers that start this screen through ActivityUtil.StartIntentPost with a bundle are unaffected, since the extras read in initView do not change.

A concrete case: the screen opens at 14:05:00.000. mPayDeadline is 14:25:00.000, and the tip shows 2点25分 as before. Today, a pass that wakes at 14:25:03 still sends a query, and so does every pass at 15:00 or later, until the user leaves. With the fix, the first pass that wakes at or after 14:25:00.000 sends nothing. The user gets "二维码已过期，请重新下单" and the thread ends. That is roughly 240 queries over the window rather than an unbounded number.

A test should pin down three things. With the deadline moved into the past, the next wake-up sends no query and posts the expiry dialog. A 200 reply that arrives after the expiry still starts Pay_ResultActivity. With isTraded already set, the expiry runnable shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment QR code for an order and polls the order's status in the background until it is
- * settled. initView reads the launch extras, draws the code and starts checkTread, which asks
- * CheckQRPayResultManager about sn every 5 seconds. Replies come back through getData: code 200
- * opens Pay_ResultActivity, and 401 or 402 shows a failure dialog. The shared volatile isTraded
- * flag is what ends the polling, whether it is set by a result or by onDestroy.
+ * settled or its 20-minute window closes. initView reads the launch extras, draws the code and
+ * starts checkTread, which asks CheckQRPayResultManager about sn every 5 seconds. Replies come back
+ * through getData: code 200 opens Pay_ResultActivity, and 401 or 402 shows a failure dialog. The
+ * shared volatile isTraded flag ends the polling when it is set by a result or by onDestroy;
+ * otherwise the polling ends at the deadline shown in the tip, with an expiry dialog.
  */
 package com.belnotec.pay.activity;
 
@@ -42,6 +43,11 @@
    private volatile boolean isTraded=false;
    //支付有效时间20分钟
    private final static long PAY_TIME_VALID=20*60*1000;
+   /**
+    * Moment the payment code stops being valid. It is fixed once in initView, before the polling
+    * thread starts, so the deadline in the tip and the one that ends the polling are the same.
+    */
+   private long mPayDeadline;
    public Context mContext;
    /**
     * Empty defaults mean that when "sn" is missing from the extras, the poll sends "" rather than
@@ -78,8 +84,10 @@
         // Here 'h' is the 12-hour field and no AM/PM marker is printed, so a deadline of 14:25
         // shows as 2点25分.
         SimpleDateFormat dateFormat=new SimpleDateFormat("h点mm分");
-        // The deadline is the current time plus PAY_TIME_VALID, which is 1,200,000 ms.
-        String time=dateFormat.format(new Date(System.currentTimeMillis()+PAY_TIME_VALID));
+        // The deadline is the current time plus PAY_TIME_VALID, which is 1,200,000 ms. It is kept in
+        // mPayDeadline so that the polling thread stops at the same moment the tip shows.
+        mPayDeadline=System.currentTimeMillis()+PAY_TIME_VALID;
+        String time=dateFormat.format(new Date(mPayDeadline));
         mOrder_tip1.setText(getString(R.string.order_qr_paytip1)+time+getString(R.string.order_qr_paytip2));
         right_tv = (TextView) findViewById(R.id.head_right_tv);
         right_tv.setVisibility(View.VISIBLE);
@@ -114,6 +122,21 @@
             @Override
             public void cancel() {
                 return;
+            }
+        });
+    }
+    /**
+     * 二维码已过期：在主线程提示用户，确认后关闭页面。
+     * isTraded is left untouched, so a 200 reply to the last query sent before the deadline still
+     * opens the result screen.
+     */
+    private void onPayExpired(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isTraded&&!isFinishing()){
+                    showAlertDialog("二维码已过期，请重新下单",1);
+                }
             }
         });
     }
@@ -173,10 +196,15 @@
     @Override
     public void run() {
        // The flag is checked only after each sleep and query, so polling can go on for up to about
-       // 5 seconds after isTraded is set.
+       // 5 seconds after isTraded is set. Once the deadline shown in the tip has passed, the loop
+       // sends no further query, reports the expiry and ends.
        while(!isTraded&&!currentThread().isInterrupted()){
             try {
                 sleep(5000);
+                if(System.currentTimeMillis()>=mPayDeadline){
+                    onPayExpired();
+                    break;
+                }
                 //定时查询订单接口
                mPayResultManager.checkQRPayResultManager(sn);
             } catch (InterruptedException e) {
